The facility list adapter binds each row from the holder's adapter position instead of the position RecyclerView passes into the bind call. RecyclerView only treats the passed position as authoritative during binding. While updates are pending, the holder's adapter position can differ from it or be NO_POSITION. The row could then show the wrong facility and stripe, or the list lookup could throw and crash the dashboard screen. Each row should always show the facility and stripe color for the position being bound. Nothing else about the list's look should change.

Today onBindViewHolder ignores its own position argument, which is named i. It reads holder.getAdapterPosition() into a local called position. That one value is used for resultArrayList.get(position) and for the even/odd test that picks white or background3 for ll_row. The comment above it says as much: the holder's current adapter position drives both the lookup and the stripe color.

That is the wrong source of truth for a bind. RecyclerView's contract is that onBindViewHolder receives the position whose data the holder must show. getAdapterPosition() is meant for later callbacks, such as click handlers, where the holder may have moved. The adapter position is computed from the RecyclerView's pending adapter updates and the holder's flags. So it can differ from the position being bound, and in some states it is RecyclerView.NO_POSITION, which is -1. The adapter has no mutation methods of its own, and the dashboard activity sets a fresh instance for the full facilityList or the filtered temp list. But any code holding the adapter can still notify changes on it. The bind method should not depend on that not happening.

Take a list of three facilities A, B and C, with RecyclerView binding position 1. If the holder reports its adapter position as NO_POSITION at that moment, the current lines call resultArrayList.get(-1). That throws an IndexOutOfBoundsException and takes the screen down. It never reaches the stripe code, where -1 % 2 is -1 in Java and would have fallen into the background3 branch anyway. If the adapter position instead reports 2 while RecyclerView binds 1, the row shows C with a white background while sitting in B's slot. The next full bind then corrects it, so the row flickers to the right content. With the new lines, binding position 1 always gives B on background3, and position 0 gives A on white.

The fix is to rename the parameter from i to position and drop the getAdapterPosition() call. The model lookup and the stripe then use the value RecyclerView handed in. Renaming an overridden method's parameter is invisible to callers, and the activity's two constructor calls stay exactly as they are. I also rewrite the comment so it says why the adapter position is deliberately not used. Otherwise the next person may reach for it again, for example to make stripes "follow" moves.

I considered keeping getAdapterPosition() and adding a check for NO_POSITION that falls back to i or skips the bind. That leaves two competing positions in the method and still binds the wrong model when the adapter position is valid but different. Skipping the bind would also leave a recycled row showing the previous facility's text and shade. Using the argument alone removes the whole class of mismatch, and it is what RecyclerView expects.

The stripe color now comes from a small private method, getRowColor, that takes the bound position. The even/odd rule then sits in one place, named for what it does, and the bind method makes a single setBackgroundColor call. The rule itself does not change. An even position gives R.color.white and an odd one gives R.color.background3, still resolved through context.getResources().getColor. The example from the old comment moves next to the method: position 0 is white, 1 is background3, 2 is white again. The remark that a color is set on every bind stays above the call. It is still true, since the call is unconditional, and that is what keeps recycled rows from keeping an old shade.

The file header says rows alternate "by position". I make it say the position RecyclerView binds them at, so the description matches the code. Everything else in the file stays as it is: the text columns from getFacilityName and getFtypeCat, the view holder, onCreateViewHolder, getItemCount and the unused fields.

For edge cases, RecyclerView only binds positions from 0 up to getItemCount() minus one. So a list of size n only sees valid indices, as long as the caller's list does not shrink without a notification. That concern is the caller's and is unchanged by this fix. An empty list binds nothing. A single-item list binds position 0 and shows it white, exactly as before.

A test should pin down three things. Binding a holder at position 1 of a three-item list must show the second facility's name and getFtypeCat value with background3. Binding at 0 and 2 must give white. Binding must not depend on the holder being attached to a RecyclerView at all. A holder created through onCreateViewHolder and passed straight to onBindViewHolder reports NO_POSITION as its adapter position. Today that case throws, and after the fix it should show the item for the position passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of facilities, one row per model, with the facility name and the value of
- * getFtypeCat in each row. Rows alternate between the white and background3 colors by position,
- * giving a striped look. Only the context and the list passed to the constructor are set.
+ * getFtypeCat in each row. Rows alternate between the white and background3 colors by the position
+ * RecyclerView binds them at, giving a striped look. Only the context and the list passed to the
+ * constructor are set.
  */
 package com.erp.hllconnect.adapter;
 
@@ -50,9 +51,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ServiceLocationFacilityAdapter.MyViewHolder holder, int i) {
-        // The holder's current adapter position drives both the lookup and the stripe color.
-        int position = holder.getAdapterPosition();
+    public void onBindViewHolder(ServiceLocationFacilityAdapter.MyViewHolder holder, int position) {
+        // The position RecyclerView is binding drives both the lookup and the stripe color. The
+        // holder's adapter position is not used here: while updates are pending it can differ from
+        // the bound position or be RecyclerView.NO_POSITION, which would pick the wrong model or
+        // make the lookup throw.
         final ServiceLocationFacilityModel serviceLocationFacilityModel = resultArrayList.get(position);
 
         holder.tv_facilityname.setText(serviceLocationFacilityModel.getFacilityName());
@@ -60,14 +63,15 @@
         // formatting.
         holder.tv_patientcount.setText(serviceLocationFacilityModel.getFtypeCat());
 
-        // Both branches set a color on every bind, so a recycled row never keeps the previous
-        // row's shade. For example, position 0 is white, 1 is background3 and 2 is white again.
-        if (position % 2 == 0) {
-            holder.ll_row.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.ll_row.setBackgroundColor(context.getResources().getColor(R.color.background3));
-        }
+        // A color is set on every bind, so a recycled row never keeps the previous row's shade.
+        holder.ll_row.setBackgroundColor(getRowColor(position));
+    }
 
+    // Even bound positions are white and odd ones background3. For example, position 0 is
+    // white, 1 is background3 and 2 is white again.
+    private int getRowColor(int position) {
+        int colorRes = position % 2 == 0 ? R.color.white : R.color.background3;
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
